When an inbox page cannot be read, the text a developer or user gets is misleading or missing. If the record has the wrong type, the message calls 5208 undefined, although that is the type the page expects, and never mentions the type that came. If items holds something other than an array, parsing dies with a bare null pointer error. Both failures should end in an ordinary exception whose message says in plain words what arrived and what was expected, without repeating inbox content. The conditions should be documented for callers. Pages that parse today must parse the same.

The type check in init fires when noCheck is false, the record has a _t key, and that key does not read as _T. The condition is sound; the text is not. It concatenates _T, which every constructor sets to 5208, so the message names the expected type and calls it undefined. The value that caused the failure appears nowhere, and that is the one fact a reader needs.

Take a record of {"_t":9001}. Under the present lines the exception reads "Undefined type 5208; Check your API SDK version!!!". Someone reading that would go looking for a missing definition of 5208, which is exactly the type this class handles. With the new text the same record gives "Inbox page has type 9001 instead of 5208; check your API SDK version". The advice about the SDK version stays because it is still the likeliest remedy, but the three exclamation marks and the stray capital go.

The second failure has no text of its own at all. The items block is entered when the key is present and not JSON null, then optJSONArray is asked for the array. That method returns null when the value is of another kind, and the loop header immediately calls length() on it. For {"_t":5208,"items":{"0":{}}} the result today is a NullPointerException from the loop. Under the new lines the same record gives "Inbox page items arrived as an object instead of an array; check your API SDK version".

I considered treating a non-array items as an empty page. That would avoid the crash, but it would show a user an empty inbox when the truth is that the answer could not be understood, and it would turn a failing parse into a passing one. The job here is to explain the failure, not to hide it, so it still fails at the same point, only with a readable reason. Absent or null items remain acceptable, because the surrounding condition is untouched.

The two messages deliberately differ in how much they reveal. For the type I print the raw value through opt rather than optInt, because optInt turns anything non-numeric into 0, and a message claiming type 0 would be misleading again. A JSON null under _t therefore reads as null. For items I name only the kind of value, such as an object, a text or a number, since the value itself may contain people's messages and exception texts tend to end up on screens and in logs. A small helper that maps the value to such a phrase keeps the throwing line short.

The exception type for the first case stays plain Exception. For the second it changes from NullPointerException to Exception, which a caller could notice. Since init and the constructors that take data already declare throws Exception, callers have to deal with the checked type anyway, and a handler for Exception catches both. GetInbox builds its result with the single-argument constructor, so it keeps compiling as it is and benefits from both texts. Code that compares the old message literally would stop matching; that is improbable for such a sentence, but it still has to be checked in the wider program.

The noCheck flag needs care in the documentation. It switches off only the comparison of types. A non-array items fails with or without it today, and it should go on doing so, now with the text. I put that on the constructor that accepts the flag, and I state on the other one that a record without _t is accepted, since the has("_t") part of the condition allows it and the exception description would otherwise suggest the key is mandatory. The comment at the top of the file gets a short paragraph about failures, so the behaviour is described where the record format is.

State after a failure does not change either. isPaid is assigned before items is looked at, so calling init directly on an existing object can leave that field updated when the items block throws. That is already so with the null pointer, and rearranging the order would go beyond the wording of failures.

Tests should pin the complete message for a numeric wrong type, and check that a JSON null under _t reads as null and not as 0. For items, an object, a string and a number should each yield the matching phrase, and the string case should also assert that its content is absent from the message. The non-array case deserves a run with noCheck set to true. Finally, a record with a proper array, one with null items and one without _t should all still parse without an exception.

@@ -2,6 +2,9 @@
  * Parses one page of inbox entries from a JSON record tagged 5208, together with a nullable paid
  * flag and the integer pgs; toJSON writes the same three keys back, with items always present as
  * an array.
+ *
+ * When the record has the wrong type, or items is not an array, init throws with a message that
+ * says what arrived and what was expected.
  */
 package lv.zentabex.api.d.cinas.struct;
 
@@ -26,6 +29,12 @@
         this._CL = "D\\Cinas__GetInboxRe";
     }
 
+    /**
+     * Reads a page, optionally without comparing the record type.
+     *
+     * @param noCheck true to accept a record of any type; items must still be an array
+     * @throws Exception if the record cannot be read, see {@link #init(JSONObject)}
+     */
     public GetInboxRe(JSONObject data, boolean noCheck) throws Exception {
         this._T = 5208;
         this._CL = "D\\Cinas__GetInboxRe";
@@ -33,6 +42,11 @@
         init(data);
     }
     
+    /**
+     * Reads a page and compares the record type; a record without _t is accepted.
+     *
+     * @throws Exception if the record cannot be read, see {@link #init(JSONObject)}
+     */
     public GetInboxRe(JSONObject data) throws Exception {
         this._T = 5208;
         this._CL = "D\\Cinas__GetInboxRe";
@@ -45,15 +59,25 @@
         return new GetInboxRe(data);
     }
 
+    /**
+     * Fills this page from a JSON record; null data leaves every field as it is.
+     *
+     * @throws Exception if the record has another type, or if items is neither null nor an
+     *                   array; the message says what arrived and what was expected
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
+            throw new Exception(wrongTypeText(data.opt("_t")));
+        }
         
         // isNull is true for both an absent key and JSON null, so either case leaves isPaid null
         // rather than false.
         isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
         if (data.has("items") && !data.isNull("items")) {
             JSONArray list = data.optJSONArray("items");
+            // optJSONArray gives null for any other kind of value.
+            if (list == null) throw new Exception(wrongItemsText(data.opt("items")));
             for (int i=0;i<list.length();i++) {
                 // A non-object element arrives as null, and InboxItem.init returns early on null,
                 // so it becomes an item with every field null instead of being skipped.
@@ -65,6 +89,24 @@
         // value from zero.
         pgs = data.optInt("pgs");
         
+    }
+
+    // Takes the raw value, because optInt would turn anything non-numeric into 0.
+    private String wrongTypeText(Object found) {
+        return "Inbox page has type "+found+" instead of "+_T+"; check your API SDK version";
+    }
+
+    // Names only the kind of value, so that no inbox content ends up in the message.
+    private static String wrongItemsText(Object found) {
+        return "Inbox page items arrived as "+kindOf(found)+" instead of an array; check your API SDK version";
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof String) return "a text";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a boolean";
+        return "an unknown value";
     }
 
     @Override
